On the verification code screen, a complete code is sent automatically, but only once. If sending fails because the connection drops, the screen shows the error and leaves the code in place with no way to submit it again. The user has to delete a digit and type it back, which nothing on the screen suggests. Let the user send the same code again with one tap after such a failure. The option should appear only while that code is still typed in, and not for a code the server has refused or after a new code has arrived.

The screen has no manual way to submit a code. onCreate sets the send button to GONE, and its comment says this is because verifyCodeFields submits a complete code by itself. That holds as long as the first attempt reaches the server. When it doesn't, the only button that would express "try again" is hidden and has no click listener set in those lines.

The cause sits in the condition in verifyCodeFields. A code is sent when its length equals codeLength and either isCodeSend is false or the text differs from sentCode. Both fields are set just before viewModel.sendCode is called, so they record that an attempt was made, not that it succeeded. The Error branch doesn't touch either of them; it counts a CodeException and shows the message.

Take the code "1234" and a connection that drops. Sending sets isCodeSend to true and sentCode to "1234", and then an Error arrives whose it.t is not a CodeException. Another "update" with "1234" evaluates to a matching length, but !isCodeSend is false and the text equals sentCode, so the else branch runs and nothing is sent. Only shortening the text to "123", which sets isCodeSend to false, and typing the 4 again gets "1234" out a second time.

The smallest fix would be to reset isCodeSend in the Error branch. I don't want that, because "update" comes on every input change and the fields exist to absorb repeated events. With the flag cleared, a repeated event carrying the same text would send the code again without the user asking, and sending again would then depend on an event that the user can't trigger deliberately. An explicit tap is predictable, and the layout already has a send button for it.

So the send button stays hidden at the start and becomes visible only when there is a failed code worth repeating. Its click goes to retryCode, which sends sentCode. Automatic sending and the tap should behave identically, so I move the body of the first branch into submitCode and let both call it. It keeps hiding the keyboard and setting isCodeSend and sentCode as now, and it also hides the retry button.

The Error result doesn't say which request failed. The same branch receives errors for codes and for new-code requests, as its comment states, and an error from loading the form data probably lands there too. Without more information, a failed new-code request would bring up a button for a code that was never sent. I therefore add isCodePending, which submitCode sets just before the call, and the Error branch offers a retry only if it is set.

The kind of error matters as well. A CodeException means that the server has looked at the code and refused it, so repeating it would only earn another refusal and raise invalidCodeCount again. For "1234" refused this way, the count goes up by one, the message is shown and the send button stays hidden, just as today. For "1234" lost to the connection, the count stays as it is, the message is shown and the button appears.

The user may also change the text while the request is running. If the fields hold "123" by the time the failure for "1234" arrives, offering to send "1234" would be confusing, so the Error branch compares the typed text with sentCode first. The opposite order needs care too: once the button is visible, deleting a digit must hide it. The else branch of verifyCodeFields does that whenever the code is incomplete, and typing a different full code goes through submitCode, which hides it as well.

A new code changes the picture again. When OnNewCodeRequested arrives, the earlier code has probably been replaced on the server, so the button is hidden at that point. I don't hide it when the request is merely made, because that request can fail on the same bad connection, and the old code may then still be the best one the user has. What getNewCode does clear is isCodePending, so that a failure after it isn't attributed to the code.

That choice has a cost. If a code is still on its way when the user requests a new one, and the code then fails, no retry is offered and the user is back to retyping, as today. I prefer that to offering a retry because of an unrelated failure. Overlaps should be rare in practice, since the user has to go for the resend button in the short time before the code's result arrives.

One ambiguity remains when two codes overlap: "1234" is in flight, the user changes it to "1235", and the failure for "1234" arrives first. The flag is shared, so the button would appear for "1235" although that code is still being sent. Sending hides the keyboard, so this takes some effort to reach, and the worst result is one extra submission of the code the user typed. Resolving it properly would need the view model to report which request failed, which goes beyond this screen.

A fast double tap must not send twice. submitCode hides the button, but a second click could already be queued on the main thread, so retryCode does nothing while isCodePending is true. The refusal limit needs no extra handling here: automatic sending doesn't consult CODE_INVALID_MAX either, and a retry follows only a failure that wasn't a refusal. If the server did receive the first attempt and only the answer was lost, the second one may be refused, and that is then counted like any other refusal.

Callers are unaffected. AuthRouter opens this screen with the type, the address and two progress values in CodeArguments, and none of that changes. The new state belongs to the screen instance, like isCodeSend and sentCode, and nothing extra is stored. The header comment and the comment above the send button both describe the old arrangement, so they have to be updated. It still has to be checked that the label that screen_verification gives the button reads sensibly for a repeated send.

A test should use a fake view model result stream and pin the visibility of send_btn together with the calls to sendCode. A non-CodeException error after "1234" must show the button, and one tap must produce a second sendCode with "1234" and hide the button again. A CodeException must leave it hidden, and so must a failure that arrives when no code has been sent. With the button visible, shortening the text to "123" or receiving OnNewCodeRequested must hide it, and a repeated "update" with "1234" must send nothing.

@@ -5,8 +5,10 @@
  * starts the timer from an end time kept in RestoreResourceManager for the argument's type. The
  * collected results fill the adapter, restart the timer, count refused codes and navigate on
  * acceptance. Typing reaches the screen through onItemClick with "update", which calls
- * verifyCodeFields. The fields invalidCodeCount, isCodeSend and sentCode are shared by these paths
- * and live only as long as this screen instance.
+ * verifyCodeFields. When sending a code fails without the server refusing it, the send button
+ * appears and its click sends the same code again through retryCode. The fields invalidCodeCount,
+ * isCodeSend, sentCode and isCodePending are shared by these paths and live only as long as this
+ * screen instance.
  */
 package com.elberex.authorization.screens.verification.code
 
@@ -80,6 +82,11 @@
      */
     private var isCodeSend = false
     private var sentCode = ""
+    /**
+     * True from sending a code until an error arrives or a new code is requested. An Error result
+     * does not say which request failed, so this flag is what ties a failure to sentCode.
+     */
+    private var isCodePending = false
     private val analyticService = BaseApp.getApplication().assembly.getInstance(AuthAnalyticService::class.java)
 
     override fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup): View {
@@ -93,8 +100,10 @@
         val sendBtn = root.findViewById<ElberexButtonView>(R.id.send_btn)
         val resendButton = root.findViewById<TextView>(R.id.resend_button) as TextView
         resendButton.setOnClickListener { getNewCode() }
-        // The send button is hidden and only resend is offered, because verifyCodeFields submits a
-        // complete code by itself.
+        sendBtn.setOnClickListener { retryCode() }
+        // The send button starts hidden and only resend is offered, because verifyCodeFields
+        // submits a complete code by itself. setRetryOffered shows the send button once a code
+        // could not be delivered.
         resendButton.setVisibility(View.VISIBLE)
         sendBtn.setVisibility(View.GONE)
 
@@ -128,11 +137,22 @@
                             resourceManager.saveEndTime(arguments.type, timeHandler.time + resendTime)
                             startTimer(resourceManager.getEndTime(arguments.type) - timeHandler.time)
                             (view as StubAndroidView).fadeOutProgress()
+                            // The user is now expected to type the new code, so the earlier one is
+                            // no longer worth sending again.
+                            setRetryOffered(false)
                         }
                         is Error -> {
                             // A code or a new-code request that the server refuses counts toward
                             // the limit, as on the restore screen; a lost connection doesn't.
                             if (it.t is CodeException) invalidCodeCount++
+                            // A refused code would only be refused again, so a retry is offered
+                            // for other failures alone, and only while the fields still hold the
+                            // code that failed. Errors of other requests leave the button as it is.
+                            if (isCodePending) {
+                                isCodePending = false
+                                val isSentCodeTyped = getInputedText(adapter) == sentCode
+                                setRetryOffered(it.t !is CodeException && isSentCodeTyped)
+                            }
                             showMessage(CommonMessage.error(it.t))
                         }
                         is Accepted -> {
@@ -160,6 +180,9 @@
         // and resets the count.
         if (invalidCodeCount < CODE_INVALID_MAX) {
             (arguments as? CodeArguments)?.let { arguments ->
+                // An error that arrives after this point may belong to the new-code request, so it
+                // must not be taken for a failure of the code sent before.
+                isCodePending = false
                 viewModel.getNewCode(arguments.type, arguments.inputedAdress)
             }
         } else {
@@ -237,18 +260,45 @@
             // "1234" goes to the else branch and nothing is resent. Changing it to "1235" sends
             // the new code.
             if (imputedCode.length == codeLength && (!isCodeSend || imputedCode != sentCode)) {
-                (arguments as? CodeArguments)?.let { arguments ->
-                    view.hideKeyboard()
-                    isCodeSend = true
-                    sentCode = imputedCode
-                    viewModel.sendCode(arguments.type, imputedCode)
-                }
+                submitCode(imputedCode)
             } else {
                 // A full code that differs from the one already sent is sent by the branch above,
                 // so only an incomplete code clears the flag here.
                 isCodeSend = imputedCode.length == codeLength
-            }
-        }
+                // An incomplete code is no longer the one that failed. Completing it sends it by
+                // itself, so the retry is withdrawn.
+                if (!isCodeSend) setRetryOffered(false)
+            }
+        }
+    }
+
+    /**
+     * Sends the last code again after a failure. A second click that was already queued when the
+     * button got hidden finds isCodePending set and does nothing.
+     */
+    private fun retryCode() {
+        if (!isCodePending) {
+            submitCode(sentCode)
+        }
+    }
+
+    /**
+     * The single way a code leaves this screen, used for automatic sending and for the retry.
+     */
+    private fun submitCode(code: String) {
+        (arguments as? CodeArguments)?.let { arguments ->
+            view.hideKeyboard()
+            setRetryOffered(false)
+            isCodeSend = true
+            sentCode = code
+            isCodePending = true
+            viewModel.sendCode(arguments.type, code)
+        }
+    }
+
+    private fun setRetryOffered(isOffered: Boolean) {
+        val sendBtn = root.findViewById<ElberexButtonView>(R.id.send_btn)
+        sendBtn.setVisibility(if (isOffered) View.VISIBLE else View.GONE)
     }
 
     private fun getInputedText(adapter: NewVerificationAdapter): String {
